The profile editing test is hard to read because its story is buried in screen mechanics. Opening the editor and waiting for the nickname to show is written out twice, each text field is filled through its own cast and view lookup, and the trip to the sports picker and back sits inline among the checks. Please tidy the test so that it reads as the steps a user takes, with each piece of mechanics stated in one place. Every existing check, typed value, wait message and the order of the steps must stay as they are.

The test walks one user through the profile editor: load the profile, type three values, pick two sports, save, open the editor again and check what it shows. That is a short story, but the present lines tell it at the level of view ids, casts and shadow objects. The reader has to rebuild the steps from the mechanics, and some of those mechanics are repeated with only a literal changed.

The clearest repetition is the opening of the editor. Both times the test calls open with MyInformationActivity.class and then idles until et_myinfo_nick shows an expected nickname. The two waits differ only in the message, "my profile" against "my profile again", and in the nickname, "动网用户" against "跑者". The rule behind them matters: the nickname showing is what marks the profile as loaded, and touching or reading the fields before that would probably race with the load. Today only the first opening carries a comment saying so, and the second relies on the reader remembering it.

I put that pair behind openEditor, which takes the message and the nickname to wait for and returns the loaded screen. The comment about loading becomes its description, so the rule covers both openings. For the first call, the present lines wait on "动网用户".equals(text(info, R.id.et_myinfo_nick)) under the label "my profile". With openEditor("my profile", "动网用户") the condition is nick.equals(text(info, R.id.et_myinfo_nick)) with nick holding the same string, so it turns true at the same moment. The second call works the same way with "my profile again" and "跑者". The expected string stays on the left of equals, so a text that is still missing gives false and not an exception, just as it does now.

The second repetition is the typing. Three statements in a row cast a looked-up view to EditText and set its text, and the interesting parts, the field and the value, sit at opposite ends of each line. A small enter method keeps the cast in one place and leaves calls that read as field and value. For height, enter(info, R.id.et_myinfo_height, "180") performs the same lookup, cast and setText as the present line. I considered one method taking nickname, height and weight together, but three bare strings in a row are easy to swap by accident, and naming the field id at each call avoids that.

The third piece is the picker. It appears only once, so this is simplification more than removal of duplication, but it is the densest part of the test: click the hobby row, take the started intent, check that it leads to MySportSort, open that screen with it, click the sports, confirm, and pass the result code and intent back to the editor. I move all of it into pickSports, including the assertion on the target class, so that check still runs at the same point. The comment about handing the result over by hand goes along, because it explains the receiveResult call.

The sports become a variable argument list of view ids, clicked in the order given. The order is significant, since the test expects the names joined in the order they were clicked. With tv_sportsort_lanqiu first and tv_sportsort_youyong second, the loop makes the same two clicks as the present lines before tv_mysportsort_ok, and the expected hobby text is still "篮球,游泳". I keep that assertion in the test body and not in the helper, because it is an outcome the test is about and not a step towards it.

I limit the new methods to this class and do not push them into AppTest. They speak of this editor's fields and this picker, so other tests probably have no use for them. Taking MyInformationActivity as the parameter type also keeps them from looking like general screen helpers.

One detail needs care when the code moves. openEditor and pickSports call inherited methods such as open, idleUntil and nextStarted, and the test method around those calls already declares IOException. I carry that declaration onto both methods, which is harmless if nothing inside them throws it. Whether it could be dropped still has to be checked against the base class. enter only touches a view and needs no such clause.

No new case is called for, because the behaviour being tested does not change. What has to hold is that every check survives: the height of "175" before typing, the picker's class name, the hobby text, and the "180" and "70" after the second opening. A failure inside a helper reports a line there, with the calling step one frame up, which is still enough to tell the two openings apart, and their separate wait messages are kept for the same reason.

@@ -38,26 +38,49 @@
                 .getAsJsonObject().getAsJsonObject("resData");
     }
 
-    @Test
-    public void editMyProfile() throws IOException {
-        DongSportApp.getInstance().getSpUtil().setMyUserId("1");
+    /**
+     * Opens the editor and waits until it shows nick. The nickname showing marks the profile as
+     * loaded; the fields are read and edited only after that.
+     */
+    private MyInformationActivity openEditor(String what, String nick) throws IOException {
         MyInformationActivity info = open(MyInformationActivity.class);
-        // The nickname showing marks the profile as loaded; the fields are edited only after that.
-        idleUntil("my profile", () -> "动网用户".equals(text(info, R.id.et_myinfo_nick)));
-        assertEquals("175", text(info, R.id.et_myinfo_height));
-        ((EditText) info.findViewById(R.id.et_myinfo_nick)).setText("跑者");
-        ((EditText) info.findViewById(R.id.et_myinfo_height)).setText("180");
-        ((EditText) info.findViewById(R.id.et_myinfo_weight)).setText("70");
+        idleUntil(what, () -> nick.equals(text(info, R.id.et_myinfo_nick)));
+        return info;
+    }
 
+    /**
+     * Types value into one of the editor's text fields.
+     */
+    private static void enter(MyInformationActivity info, int field, String value) {
+        ((EditText) info.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Goes from the editor to the picker, clicks the sports in the given order and confirms.
+     */
+    private void pickSports(MyInformationActivity info, int... sports) throws IOException {
         info.findViewById(R.id.tv_myinfo_hobby).performClick();
         Intent pick = nextStarted();
         assertEquals(MySportSort.class.getName(), started(pick));
         MySportSort sorts = open(MySportSort.class, pick);
-        sorts.findViewById(R.id.tv_sportsort_lanqiu).performClick();
-        sorts.findViewById(R.id.tv_sportsort_youyong).performClick();
+        for (int sport : sports) {
+            sorts.findViewById(sport).performClick();
+        }
         sorts.findViewById(R.id.tv_mysportsort_ok).performClick();
         // The picker's result code and intent are passed to the editor by hand.
         shadowOf(info).receiveResult(pick, shadowOf(sorts).getResultCode(), shadowOf(sorts).getResultIntent());
+    }
+
+    @Test
+    public void editMyProfile() throws IOException {
+        DongSportApp.getInstance().getSpUtil().setMyUserId("1");
+        MyInformationActivity info = openEditor("my profile", "动网用户");
+        assertEquals("175", text(info, R.id.et_myinfo_height));
+        enter(info, R.id.et_myinfo_nick, "跑者");
+        enter(info, R.id.et_myinfo_height, "180");
+        enter(info, R.id.et_myinfo_weight, "70");
+
+        pickSports(info, R.id.tv_sportsort_lanqiu, R.id.tv_sportsort_youyong);
         // The two picked sports come back joined by a comma, in the order they were clicked.
         assertEquals("篮球,游泳", text(info, R.id.tv_myinfo_hobby));
 
@@ -72,8 +95,7 @@
         assertTrue(stored.get("logo").getAsString().endsWith("avatar1.png"));
         // A second open loads the profile again, so height and weight must have been saved as
         // well.
-        MyInformationActivity again = open(MyInformationActivity.class);
-        idleUntil("my profile again", () -> "跑者".equals(text(again, R.id.et_myinfo_nick)));
+        MyInformationActivity again = openEditor("my profile again", "跑者");
         assertEquals("180", text(again, R.id.et_myinfo_height));
         assertEquals("70", text(again, R.id.et_myinfo_weight));
     }
